The No. Aju menu on the SMKHP Online form lists bare numbers. Only unexpired entries are offered, but the user cannot see when each one lapses, so choosing between several means going back to the profile to compare dates. When there is nothing to offer, the menu opens blank with no explanation.

Show each entry's expiry in the menu, put the one that lapses soonest first, and keep the chosen number's expiry in view on the form. When the menu has no entries, say why in Indonesian, distinguishing a profile that is not there yet from one without valid numbers.

The form already knows about expiry but keeps it to itself. The filter behind filteredAjuList runs parseAjuDate on each entry's expiredAju and drops whatever does not parse or lies before the current moment. The step after it then maps every surviving entry to its noAju alone, so by the time the menu is built the date is gone. The user gets a plain column of numbers, in whatever order the profile's noAjuList holds them.

The second gap comes from the same list. It falls back to emptyList() when the profile or its noAjuList is null, and it is also empty when every entry fails the filter. The menu body is only a forEach over that list, so in all of these cases a tap on the field opens a menu with no rows in it. Someone whose numbers have all lapsed cannot tell that from a broken screen, and isFormValid stays false because nothing can be selected.

I want to carry the expiry one step further than today. A small private type holding the number and a ready-made expiry line is enough: the menu and the line under the field then share the same wording, and no further part of the profile entry reaches the layout code. Keeping the profile's own entries in the list would also work, but the wording would then be assembled in two places.

For the date itself I show expiredAju as it is stored rather than formatting the parsed Date. The stored text is presumably what the user knows from the profile, and a second format here could disagree with it. Sorting is another matter: comparing the raw text would only be right for some date formats, so the order has to come from parseAjuDate. Everything that reaches the sort has already parsed in the filter, so no null dates are left to place. The selector parses again during the sort, which should not matter for a list of this kind. Entries with equal dates keep their relative order, because Kotlin's sortedBy is stable.

Take a profile with A-200 valid until 31/12/2031 and A-100 valid until 31/12/2030, stored in that order, and assume both dates parse and are still ahead. Today the menu shows A-200 and then A-100, with no dates. With the new lines it shows A-100 with "Berlaku s/d 31/12/2030" beneath it, followed by A-200 with "Berlaku s/d 31/12/2031". Picking A-100 still sets selectedNoAju to "A-100" and closes the menu, and the same expiry line then appears between the number field and the date field.

Now take a loaded profile whose only entry has lapsed. Today filteredAjuList is empty and the menu has no rows. With the new lines it has one disabled row reading "Tidak ada nomor aju yang masih berlaku". If userProfile is still null, that sentence would claim something the screen does not know, so the row reads "Profil belum dimuat" instead. The row is disabled because it is information, not a choice, and it must never end up in selectedNoAju.

I keep selectedNoAju as a plain string, so the validity check needs no change and the number is still all that a selection records. The expiry under the field is looked up from the current list by that number. Before anything is picked the string is empty, so nothing appears unless an entry itself has an empty number. If the profile is replaced and the chosen number is no longer among the valid ones, the line disappears while the number stays selected, and the selection itself behaves as it does now. If one number were stored twice with different dates, the lookup would show the earlier of the two, which is the cautious one to show.

The expiry line sits after the Box rather than inside it, since children of a Box are drawn over one another and the text would land on the field. The label, the Box and the date field are already emitted one after another, so the form's content is probably laid out as a column, but the spacing around the new line still has to be checked on a device. Column and MaterialTheme need importing, and the header comment should mention the expiry and the order.

A Compose UI test should supply two future entries stored in the wrong order and check that the sooner one comes first with its date beside it. It should then pick one and check that its expiry stays visible once the menu is closed. Two more cases belong with it: a profile with only lapsed entries and a null profile, each showing its own message in a row that cannot be selected. An entry whose expiry does not parse should still be absent from the menu.

@@ -1,6 +1,7 @@
 /*
  * Online SMKHP request form: the user picks a No. Aju from the unexpired entries of the profile's
- * noAjuList, a registration date and writes what is requested (ajuan). Sending calls
+ * noAjuList (shown with their expiry, the soonest first), a registration date and writes what is
+ * requested (ajuan). Sending calls
  * registerOnlineSmkhp; on Success the ticket's progress opens on OnlineProcessScreen. The form
  * frame, date field and result handling (OnlineForm.kt) are shared with OnlineCsScreen.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,18 @@
 import com.velvavio.kkp_system_queue.userinterface.auth.AuthViewModel
 import com.velvavio.kkp_system_queue.userinterface.profile.parseAjuDate
 import java.util.Date
+
+// One selectable No. Aju together with the expiry line shown for it.
+private class AjuOption(val noAju: String, val expiryText: String)
+
+@Composable
+private fun AjuExpiryText(expiryText: String) {
+    Text(
+        text = expiryText,
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun OnlineSmkhpScreen(
@@ -48,7 +63,9 @@
         userProfile?.noAjuList?.filter { aju ->
             val expiredDate = parseAjuDate(aju.expiredAju)
             expiredDate != null && !expiredDate.before(Date())
-        }?.map { it.noAju } ?: emptyList()
+        }?.sortedBy { parseAjuDate(it.expiredAju) } // The entry that lapses first is offered first.
+            ?.map { AjuOption(it.noAju, "Berlaku s/d ${it.expiredAju}") }
+            ?: emptyList()
     }
     val isFormValid = selectedNoAju.isNotBlank() && tanggal.isNotBlank() && ajuan.isNotBlank()
 
@@ -59,11 +76,30 @@
         Box {
             OnlineFormField(selectedNoAju, "Pilih nomor aju", Icons.Default.Edit, Modifier.clickable { isAjuDropdownExpanded = true })
             DropdownMenu(expanded = isAjuDropdownExpanded, onDismissRequest = { isAjuDropdownExpanded = false }) {
+                if (filteredAjuList.isEmpty()) {
+                    // Without a profile nothing is known yet about the user's entries.
+                    val emptyText = if (userProfile == null) {
+                        "Profil belum dimuat"
+                    } else {
+                        "Tidak ada nomor aju yang masih berlaku"
+                    }
+                    DropdownMenuItem(text = { Text(emptyText) }, onClick = {}, enabled = false)
+                }
                 filteredAjuList.forEach { aju ->
-                    DropdownMenuItem(text = { Text(aju) }, onClick = { selectedNoAju = aju; isAjuDropdownExpanded = false })
+                    DropdownMenuItem(
+                        text = {
+                            Column {
+                                Text(aju.noAju)
+                                AjuExpiryText(aju.expiryText)
+                            }
+                        },
+                        onClick = { selectedNoAju = aju.noAju; isAjuDropdownExpanded = false }
+                    )
                 }
             }
         }
+        // Keep the expiry of the chosen number in view once the menu is closed.
+        filteredAjuList.find { it.noAju == selectedNoAju }?.let { AjuExpiryText(it.expiryText) }
         OnlineDateField(tanggal) { tanggal = it }
         OnlineFormLabel("Ajuan :")
         OutlinedTextField(
